Once the download button in the theme details dialog has started a download, nothing in the dialog changes. The button keeps saying install, update or installed, stays enabled, and another tap asks the server again and enqueues a second copy of the same theme. A tap that arrives while the address request is still running does the same.

The button should show that a download is under way and refuse further taps until the dialog is closed. If no download could be started, it should return to its previous label so the user can try again.

Today the download button's label is set once, in setUiBeforShow. It starts as "安装". If a stored SkinInfo exists and has a version, an older stored version gives "更新", and an equal or newer one gives "已安装" and sets installed. Nothing else ever touches btn_xiazai. downloadTheme calls showLoading, requests the address, and on a good reply passes the result of DownloadHelper.enqueueDownload to activity.trackDownload. On a bad reply it shows the "下载地址不存在" toast. Neither path changes the button.

Take a stored version of 3 against a server version of 4. The button reads "更新". The user taps it, the address comes back with code 0, and the download is enqueued. The button still reads "更新" and is enabled. Another tap runs the same request and enqueues the same theme a second time. showLoading probably covers the screen while the request is in flight, but once hideLoading runs there is no protection at all. In the "已安装" case the SweetAlertDialog confirmation only asks whether to re-download. It does not know that a download from this dialog is already pending.

What is missing is a pending-download state that belongs to the dialog. I add a boolean, downloading, and a single place that draws the button from state. refreshDownloadButton shows "下载中" and disables the button while downloading is set. Otherwise it shows the label chosen from the stored version and enables the button. That label now lives in a field, idleLabel, so the idle text can be restored after a failure without another database lookup. setUiBeforShow assigns idleLabel instead of calling setText three times, then calls refreshDownloadButton. If the dialog's UI is set up again while a download is pending, "下载中" wins over the stored-version label. The installed flag is set exactly as before, so the confirmation path does not change.

downloadTheme returns at once if downloading is already set. Otherwise it sets the flag and redraws the button before showLoading. This covers a second tap that lands before the reply, and also a confirm from the warning dialog that races with a direct tap. On a reply with code != 0 or an empty address, the toast is shown as before and the flag is cleared, so the idle label comes back. On success the flag stays set. The button keeps reading "下载中" for the rest of this dialog's life, and the call to activity.trackDownload does not change.

Threading is the one subtle point. The reply handler already calls hideLoading directly. The rating flow, however, posts its view work through AppExecutor.getInstance().postToMain for both the star dialog and updateRatingBar, which suggests the callbacks may not arrive on the main thread. So the failure path clears the flag and redraws inside a postToMain task. The flag is then written only on the main thread: first from the click, and later from that posted task. The success path needs no post, because the button already shows the downloading state from before the request.

I considered simply disabling the button inside onClick. That would miss the confirm path, which calls downloadTheme from the SweetAlertDialog listener. It would also leave the text saying "更新" or "已安装" on a button that no longer works, which looks like a bug. Putting the guard in downloadTheme covers both entry points, and giving the button a visible label explains why it is disabled.

I also considered clearing the state when the download finishes. The dialog does not know when that happens. The activity tracks the download after trackDownload, and SkinActivity builds a new SkinInfoDialog each time one is opened. A fresh dialog therefore starts with downloading false and its label drawn from the database, which is the right behaviour once the user comes back later. Keeping the state per dialog avoids any new contract with the activity. setScoreListener and the constructor do not change, so the existing calls in SkinActivity compile and behave as before.

Some edge cases follow. If the first reply is a failure, the user sees the toast and the button returns to "安装", "更新" or "已安装" as it was, enabled. In the "已安装" case a retry goes through the confirmation again, because installed is still true. If the dialog is dismissed before a failing reply arrives, the posted redraw only touches a view that is no longer shown, which is harmless. The rating button is deliberately left as it is. Rating can reasonably be repeated, and its flow already reports failures through the server message.

The class header comment gains a sentence describing the new button state. The downloadTheme comment now says that a pending download makes the call a no-op, that the button switches before the request, and that a failure restores the previous label. The comment on the version rule in setUiBeforShow still holds, because it speaks of labels rather than setText calls.

A test in the style of ScreensTest should open the dialog for a theme with no stored SkinInfo. After performing a click on btn_xiazai with a successful address reply, it should assert that the button text is "下载中", that the button is disabled, and that a second click issues no further address request. With a failing reply, it should assert that the text returns to "安装", that the button is enabled again, and that the toast is shown. One more case should cover a stored version equal to the server's. The button should start at "已安装", and the confirmation should still appear before the first download.

@@ -4,7 +4,9 @@
  * UserThemeDto. It compares the theme's version with a locally stored SkinInfo keyed by package to
  * choose the download button's label and whether a re-download needs confirming, then draws the
  * rating. The download button runs downloadTheme, which asks the server for an address and hands
- * the enqueued download to the owning SkinActivity. The other button fetches a star value, opens a
+ * the enqueued download to the owning SkinActivity. From the press on, the download button shows a
+ * downloading label and is disabled, unless no download could be started, in which case its earlier
+ * label comes back. The other button fetches a star value, opens a
  * SkinStarDialog preset to it, posts the chosen value, then reloads the totals, redraws the bar
  * and notifies any ScoreUpdateListener.
  */
@@ -76,6 +78,17 @@
      * then asks for confirmation first.
      */
     private boolean installed = false;
+    /**
+     * Label the download button shows when no download from this dialog is pending; chosen in
+     * setUiBeforShow from the stored SkinInfo.
+     */
+    private String idleLabel = "安装";
+    /**
+     * Set when a download is requested and cleared only if no download could be started. While
+     * set, the download button shows a downloading label and cannot be pressed, so one dialog
+     * enqueues at most one download.
+     */
+    private boolean downloading = false;
     private SkinActivity activity;
     /**
      * Optional; when null, a refreshed score is drawn only on this dialog.
@@ -92,16 +105,28 @@
     }
 
     /**
-     * showLoading with the processing text is called before the request, and hideLoading comes
-     * first in the reply whatever the result. A non-zero code or an empty address shows a toast and
-     * starts nothing. Otherwise the download is enqueued and handed to the activity to track.
+     * Does nothing while a download from this dialog is already pending. Otherwise the button is
+     * switched to its downloading state, showLoading with the processing text is called before the
+     * request, and hideLoading comes first in the reply whatever the result. A non-zero code or an
+     * empty address shows a toast, starts nothing and gives the button its earlier label back.
+     * Otherwise the download is enqueued and handed to the activity to track, and the button stays
+     * in its downloading state for the rest of this dialog's life.
      */
     private void downloadTheme() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        refreshDownloadButton();
         activity.showLoading("处理中...");
         ServerRequestUtil.request(activity, UserThemeService.getUrl(theme.getId(), (code, msg, data) -> {
             activity.hideLoading();
             if (code != 0 || !ObjectUtils.isNotEmpty(data)) {
                 MessageHelper.getInstance().showToast("下载地址不存在");
+                AppExecutor.getInstance().postToMain(() -> {
+                    downloading = false;
+                    refreshDownloadButton();
+                });
                 return;
             }
             // The return value of enqueueDownload, filed as DownloadItem.TYPE_APP with the theme's
@@ -124,6 +149,20 @@
             theme.setTotalScore(5);
         }
         rb_star.setStarProgress((float) theme.getTotalScore() / theme.getScoringCount() * 10f);
+    }
+
+    /**
+     * Shows the downloading label and disables the download button while a download from this
+     * dialog is pending; otherwise shows idleLabel and enables it. Runs on the main thread.
+     */
+    private void refreshDownloadButton() {
+        if (downloading) {
+            btn_xiazai.setText("下载中");
+            btn_xiazai.setEnabled(false);
+        } else {
+            btn_xiazai.setText(idleLabel);
+            btn_xiazai.setEnabled(true);
+        }
     }
 
     @Override
@@ -236,19 +275,21 @@
         // Local record of an installed skin with the same package. This local variable shadows the
         // field, so the DTO is reached as this.theme below.
         SkinInfo theme = DbManage.self().get(SkinInfo.class, this.theme.getApkPackage());
-        btn_xiazai.setText("安装");
+        idleLabel = "安装";
         // Label rule: no local record, or no stored version, keeps the first label; an older
         // stored version sets the second; an equal or newer one sets the third and marks
         // installed. Example: stored 3 against server 4 gives the second label; stored 4 against
         // server 4 gives the third.
         if (theme != null && theme.getVersion() != null) {
             if (theme.getVersion() < this.theme.getVersion()) {
-                btn_xiazai.setText("更新");
+                idleLabel = "更新";
             } else {
-                btn_xiazai.setText("已安装");
+                idleLabel = "已安装";
                 installed = true;
             }
         }
+        // A pending download keeps its own label over the one chosen from the stored version.
+        refreshDownloadButton();
         name.setText(this.theme.getThemeName());
         // A theme with no nickname gets a fixed author text and the default avatar, and no image
         // is loaded.
